The message list shows only a clock time such as "02:05 PM" for every message, whatever day it was posted. Captured notifications can stay in the list for days, so a message from yesterday or last year looks exactly like one from a minute ago. Messages not posted today should also show their day and month, plus the year when it is not the current one.

Today the time label in `onBindViewHolder` is built from a single `SimpleDateFormat` with the pattern "hh:mm a". The result is uppercased with English rules and set on `dateView`. Nothing in that path looks at the date part of `postTime`. Two messages posted at 14:05 on different days both read "02:05 PM". The list is a log of captured notifications, probably kept across days, so the label misleads whenever a message is not from today. That is a gap in what this adapter is for, not a general formatting concern.

I want to keep the short form for today's messages, because that is what users see most and it fits the row as it is. Older messages get a fuller label. I choose the pattern from a comparison between the posted `Calendar` and `Calendar.getInstance()` for now. Both use the default time zone, so "today" means the local calendar day, which is the zone the formatter already uses. If the year differs, the pattern is "dd MMM yyyy, hh:mm a". If the year matches but `DAY_OF_YEAR` differs, it is "dd MMM, hh:mm a". Otherwise it stays "hh:mm a". I put this choice in a small private static helper placed after `onBindViewHolder`, so the binding code only asks for a pattern. An inline if/else chain would also work, but it would make the date block longer than everything else in the method. A relative word like "Yesterday" is tempting, but it adds a fixed English string into a locale-formatted label. The day-and-month form answers the question without that.

Examples, assuming the device is on 10 March 2025 in an English default locale. A `postTime` at 14:05 today gives "02:05 PM" now and still "02:05 PM" afterwards. A `postTime` at 14:05 on 3 March 2025 gives "02:05 PM" now, and afterwards it gives "03 MAR, 02:05 PM". The month comes out in capitals because the existing uppercasing applies to the whole formatted string. A message from 3 March 2024 gives "03 MAR 2024, 02:05 PM".

Edge cases: a timestamp slightly in the future, from clock skew, on the same day still counts as today. One on a different day gets the dated form, which is honest. Around New Year the year check comes first, so 31 December of last year is never mistaken for a day of this year. Since year and day-of-year are compared together, no day-count arithmetic or daylight-saving subtlety is involved. The uppercasing lines stay the same. The comment above the formatter describes only the 12-hour form, so I rewrite it to describe all three cases.

A test should pin the three branches with a fixed "now": same day, earlier day in the same year, and a previous year. It should also cover the 31 December / 1 January boundary, checking the uppercased output in an English locale. Callers are unaffected, since the adapter's constructor and public surface stay as they are.

@@ -79,12 +79,14 @@
         }
 
         TextView dateView = holder.dateView;
-        // The pattern gives a 12-hour clock with an am/pm marker in the default locale and time
-        // zone. A postTime at 14:05 local time becomes "02:05 PM" once uppercased, and uppercasing
-        // makes the marker capitals however the locale writes it.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        // The label uses a 12-hour clock with an am/pm marker in the default locale and time
+        // zone. Messages posted today show only the time, so a postTime at 14:05 local time
+        // becomes "02:05 PM" once uppercased. Older messages are prefixed with the day and month,
+        // e.g. "03 MAR, 02:05 PM", and with the year too when it is not the current one. Uppercasing
+        // makes the marker and month capitals however the locale writes them.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern(calendar));
         String formatted = formatter.format(calendar.getTime());
 
         Locale locale = Locale.ENGLISH;
@@ -92,6 +94,19 @@
         String upper = formatted.toUpperCase(locale);
         upper = upper.toUpperCase();
         dateView.setText(upper);
+    }
+
+    // Chooses how much of the date to show: only the time for today, the day and month for an
+    // earlier day of this year, and the full date for any other year.
+    private static String datePattern(Calendar posted) {
+        Calendar now = Calendar.getInstance();
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "dd MMM yyyy, hh:mm a";
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "dd MMM, hh:mm a";
+        }
+        return "hh:mm a";
     }
 
     @Override
